The log lines for starting a command and for its write result are hard to read and match up: small ids print as "0x 5", and write failures and timeouts do not say which command they concern. Word these lines uniformly, each identifying the event and its command id.

The start line in doEvent uses the pattern with %1s, %2s and %3s. Those look like argument positions, but they are minimum widths, so short values are padded with spaces. A one-digit command id therefore comes out with a gap after 0x, and a small mtu drifts away from its label. The three write callbacks each use another wording. onWriteSuccess prints the id in hex with no prefix and no event name, while onWriteFailure and onWriteTimeout identify the event only by getEventName, which is empty in this class, preceded by a full-width colon that is awkward to type in a log search.

Take command id 5, mtu 0, an empty event name and CmdEventImpl@1a2b3c as the instance name. Today the start line ends in "cmdId  0x 5 mtu   0", and a failure with status 133 reads "WriteFail： s:133", which points at no command at all. I want "doEvent: CmdEventImpl@1a2b3c, cmdId: 0x05, mtu: 0" and "WriteFail: CmdEventImpl@1a2b3c, cmdId: 0x05, status: 133". Searching for the instance name or for 0x05 then finds the start and the outcome together.

Correcting only the format pattern would fix the gap but leave the write lines anonymous, and repeating the same pieces in four messages invites them to diverge again. I prefer one private method that builds the shared part, with the id passed in: doEvent hands over its argument and the callbacks hand over getCmdId, as onWriteSuccess does already. Trimming the joined name removes the leading space when the event name is empty. Two hex digits are a minimum, so 0x1234 still prints in full.

Log levels and tags stay as they are, and only message text changes, so anything that searches logs for the old wording has to follow. UpdateSportEvent has its own onWriteFailure and onWriteSuccess, so its results may keep their own text. The write lines now strip the ys_ble prefix as well, which means a getEventName that returns null would fail there as it does in doEvent; that no subclass does this still has to be checked. A test should pin the text for an id below 0x10, for an empty event name and for a prefixed one.

@@ -118,9 +118,17 @@
     public void doEvent(int cmdId) {
         // Overwrites any id stored earlier by setData.
         this.cmdId = cmdId;
-        // getEventName returns "" here, so the logged name is empty unless a subclass overrides it.
-        String className = getEventName().replace("ys_ble", "");
-        Logger.info(TAG, String.format(Locale.getDefault(), "doEvent:name %1s cmdId  0x%2s mtu %3s", className + " " + getDebugName(), Integer.toHexString(cmdId), getMtu()));
+        Logger.info(TAG, "doEvent: " + describeCommand(cmdId) + ", mtu: " + getMtu());
+    }
+
+    /**
+     * Shared part of the start and write-result log lines: the event name without its "ys_ble"
+     * prefix, the instance name and the command id as at least two hex digits.
+     */
+    private String describeCommand(int cmdId) {
+        // getEventName returns "" here, so only the instance name shows unless a subclass overrides it.
+        String name = getEventName().replace("ys_ble", "") + " " + getDebugName();
+        return String.format(Locale.ROOT, "%s, cmdId: 0x%02x", name.trim(), cmdId);
     }
 
     public String getEventName() {
@@ -253,18 +261,18 @@
 
     @Override
     public void onWriteFailure(byte[] bytes, int status) {
-        Logger.warn(TAG, "WriteFail：" + getEventName() + " s:" + status);
+        Logger.warn(TAG, "WriteFail: " + describeCommand(getCmdId()) + ", status: " + status);
     }
 
     @Override
     public void onWriteSuccess(byte[] bytes) {
-        LogWrapper.logDebug(logTag, "onWriteSuccess--- getCmdId =" + Integer.toHexString(getCmdId()) + ", cmd: " + ByteUtils.bytesToSpacedHex(bytes));
+        LogWrapper.logDebug(logTag, "WriteSuccess: " + describeCommand(getCmdId()) + ", cmd: " + ByteUtils.bytesToSpacedHex(bytes));
 
     }
 
     @Override
     public void onWriteTimeout(byte[] bytes) {
-        Logger.warn(TAG, "WriteTimeout：" + getEventName() + ", cmd: " + ByteUtils.bytesToSpacedHex(bytes));
+        Logger.warn(TAG, "WriteTimeout: " + describeCommand(getCmdId()) + ", cmd: " + ByteUtils.bytesToSpacedHex(bytes));
     }
 
     public void notifyStateChange(int state) {
